The follow toggle on a user's posts screen is unreliable. It decides the new state by reading the label text back, so tapping it before the first page has loaded sends a request and then shows "已关注" whatever the server did. Quick repeated taps each send their own request. A page reply that arrives while a follow request is in flight can overwrite the label in the middle of the change. The toggle should only work once the follow state is known and while no follow request is pending. The state should be tracked directly rather than read back from the label.

Today the click listener on the navigation's more view calls setCare on the network layer for uid. On a reply whose A field is "1" it computes the new state as `!"已关注".equals(more.getText().toString())`. The label itself is the only record of whether the user is followed. The label is written only by the private setCare(boolean), and getData's onResponse calls that on every page reply with `getIs_care() == 1`.

The problem is how that label gets its value. Before the first page reply nothing has called setMoreText, so the label holds whatever Navigation shows by default, probably empty or a placeholder. A tap in that window still sends the request. On success, any text other than "已关注" leads to setCare(true). If the server had the user followed, the toggle actually unfollowed them, yet the screen says followed. The listener is also never disabled. Two quick taps send two requests, and each success flips the label again from whatever text it holds at that moment. And a page reply landing between the tap and the follow reply rewrites the label from is_care, so the flip is then computed from a value the toggle did not start from.

I want the state kept in the activity itself. A nullable Boolean `care` holds the follow state as the server last reported it, or as the last successful toggle left it. It is null until a page reply arrives. A boolean `careRequesting` is true while a setCare request is in flight. The toggle computes the new state as `!care`, never from the label text. The label becomes purely a display of the field.

One alternative the code suggests is to keep reading the label and just ignore taps while it is empty. That still ties the logic to the display strings and does nothing about double taps. Another is to debounce clicks with a timer. That guesses at network latency. An in-flight flag that is cleared in both onError and onResponse is exact: the toggle is blocked for precisely as long as a request is outstanding.

For enabling, I use setEnabled on the more view, which getMoreView already exposes and the file already uses for its click listener. A single helper, updateCareView, writes the label when care is known and enables the view only when `care != null && !careRequesting`. Every state change funnels through it, so the label and the enabled flag cannot drift apart. setCare(boolean) keeps its name and meaning, since true still shows "已关注" and false shows "关注". It now also records the value in the field before refreshing the view. initView disables the toggle right after fetching the view, because at that point nothing is known yet.

The click handler moves into its own method, toggleCare, to keep initView readable. That method returns at once if care is null or a request is pending. Otherwise it sets careRequesting, refreshes the view so the toggle greys out, and sends the request. In onError it clears the flag, refreshes the view and shows the same "操作失败，请稍后再试" toast as today. In onResponse it clears the flag and shows the server's B text as today. On "1" it calls setCare(!care). On any other code it only refreshes the view, so the toggle comes back with the label unchanged. The toast texts and the success condition stay exactly as they are.

In getData, the call that resets the label from is_care is now skipped while careRequesting is true. A page reply that was computed before the follow request could otherwise overwrite the state mid-flight, and the follow reply would then flip a value the toggle never started from. When no follow request is pending, every page still resets the state from the server as before. The first page reply is what turns the toggle on. The comment there has to say this, because "Every page resets the label" is no longer strictly true.

Here is an example of the first bug. The user opens the screen for someone they already follow and taps the toggle before the first page lands. Under the present lines the request goes out and the server unfollows. The label text is not "已关注", so setCare(true) runs and the screen shows "已关注" while the server has the user unfollowed. Under the new lines the tap does nothing, because the view is disabled and toggleCare would return anyway with care null. Once the page arrives with is_care 1, the label reads "已关注" and the toggle becomes active.

Here is a second example. The label shows "关注" and the user taps twice quickly. Today two requests go out. The first success flips the label to "已关注". The second reads that text and flips it back to "关注", while the server has toggled twice. That only matches by luck, and if one of the two fails the label and the server disagree. With the new lines the first tap disables the view and the second tap is ignored. One request is sent, and on success care goes from false to true and the label reads "已关注".

Some edge cases remain. The in-flight guard protects only the window of the request. A page reply that was computed before the toggle but delivered after the follow reply would still reset the state. That is the same as today's behaviour outside the window, and the next page corrects it. If the first page request fails, care stays null and the toggle stays disabled until a retry through load-more succeeds. I think that is better than guessing. Callers that open the screen with uid and username in the intent are unaffected, since the extras are read exactly as before.

A test should pin down several things. The toggle is disabled before any page reply and enabled after one. A second tap during a pending request sends nothing. Success flips care regardless of the label text. Failure and a non-"1" code both leave care unchanged and re-enable the toggle. A page reply that arrives while careRequesting is true leaves the label alone.

@@ -34,6 +34,16 @@
     private CommentAdapter adapter;
     private String uid;
     /**
+     * Whether uid is followed, as the server last reported it or the last successful toggle left
+     * it. It is null until the first page reply arrives, and the toggle stays disabled until then.
+     */
+    private Boolean care;
+    /**
+     * True while a setCare request is in flight. The toggle is disabled meanwhile, so repeated taps
+     * send one request, and page replies do not overwrite the follow state.
+     */
+    private boolean careRequesting;
+    /**
      * The next page to request, starting at 1. It grows only after a reply with a body, so after a
      * failed load the same page is requested again.
      */
@@ -56,32 +66,61 @@
         // Reaching the end of the list calls getData with the current page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         TextView more = ((Navigation) findViewById(R.id.navigation)).getMoreView();
-        more.setOnClickListener(v -> NetWork.getInstance().setCare(uid, new OkHttpClientManager.ResultCallback<ABResult>() {
+        // The follow state is unknown until the first page arrives, so the toggle starts disabled.
+        more.setEnabled(false);
+        more.setOnClickListener(v -> toggleCare());
+        getData();
+    }
+
+    /**
+     * Sends setCare for uid. Nothing is sent while the state is unknown or another request is in
+     * flight. On success the state flips to the opposite of the tracked one, whatever the label
+     * shows.
+     */
+    private void toggleCare() {
+        if (care == null || careRequesting) return;
+        careRequesting = true;
+        updateCareView();
+        NetWork.getInstance().setCare(uid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                careRequesting = false;
+                updateCareView();
                 Util.toast(PersonFastActivity.this, "操作失败，请稍后再试");
             }
 
             @Override
             public void onResponse(ABResult response) {
+                careRequesting = false;
                 Util.toast(PersonFastActivity.this, response.getB());
                 if ("1".equals(response.getA())) {
-                    // The new state is the opposite of what the label shows now. If it holds the
-                    // text setCare(true) writes, it switches to the unfollowed text, and any other
-                    // text switches to followed.
-                    setCare(!"已关注".equals(more.getText().toString()));
+                    setCare(!care);
+                } else {
+                    updateCareView();
                 }
             }
-        }));
-        getData();
+        });
     }
 
     /**
-     * true shows the followed label and false shows the follow label. The same label is read back
-     * by the toggle.
+     * Records the follow state. true shows the followed label and false shows the follow label.
+     * The toggle reads the recorded state, not the label.
      */
     private void setCare(boolean care) {
-        ((Navigation) findViewById(R.id.navigation)).setMoreText(care ? "已关注" : "关注");
+        this.care = care;
+        updateCareView();
+    }
+
+    /**
+     * Shows the label for care once it is known, and enables the toggle only when care is known
+     * and no setCare request is in flight.
+     */
+    private void updateCareView() {
+        Navigation navigation = (Navigation) findViewById(R.id.navigation);
+        if (care != null) {
+            navigation.setMoreText(care ? "已关注" : "关注");
+        }
+        navigation.getMoreView().setEnabled(care != null && !careRequesting);
     }
 
     private void getData() {
@@ -95,8 +134,11 @@
             public void onResponse(PostListResult response) {
                 // A reply without a body is dropped, and page is not advanced.
                 if (response == null || response.getC() == null) return;
-                // Every page resets the label from the server's is_care, where 1 means followed.
-                setCare(response.getC().getIs_care() == 1);
+                // Every page resets the follow state from the server's is_care, where 1 means
+                // followed, unless a setCare request is in flight; its reply decides instead.
+                if (!careRequesting) {
+                    setCare(response.getC().getIs_care() == 1);
+                }
                 data.addAll(response.getC().getLists());
                 adapter.notifyDataSetChanged();
                 page++;
